The text listing of a clock source list gives no entry positions and no total. Entries differ only in the values they carry, so with a dozen of them the reader has to count braces to work out which one an index refers to, or whether the list is as long as expected.

Offer a numbered form of the listing, to a stream at any indentation and as a string. It should show the list size and each entry's position, counted the way elementAt counts. The existing listing and toString must keep producing exactly the text they produce today.

The present print opens with the fixed text "{ -- SEQUENCE OF --", then walks the elements, writes a comma between them, indents each by indent + 2 and hands over to the entry's own print. Nothing in that output says how many entries there are or which one is being looked at. The list is a Vector, so the rest of the program most likely addresses entries by index, and this text is the natural thing to check an index against.

The information is at hand while the listing is written: size() gives the total and the loop visits entries in index order. What is missing is a way to ask for it. The entry cannot supply the position itself, because its print receives only the stream and an indentation, so the numbering has to be written by the list just before it delegates.

I do not want to put the numbers into the existing print. Its text is also what toString returns, and something may compare or store that text. The plain form therefore stays as it is and the numbered form gets its own names, printNumbered and toNumberedString. I prefer a separate name to a public boolean parameter on print, since a call such as print(os, 0, true) tells the reader little.

Copying the loop into a second method would be the quickest route, but then the separator and newline rules would live in two places and could drift apart. Instead the body moves into a private printEntries with a numbered flag, and both public forms call it. With the flag false it takes the branch that prints the old opening text and skips the position label, so every character sent to the stream is the same as before.

For the format I stay with the notation already used in the opening line, where remarks sit between double hyphens. The opening becomes "{ -- SEQUENCE OF, size 2 --" for two entries, and each entry is preceded by a label such as "-- 0 -- ". Reading the label as a remark keeps the value itself unchanged. Positions start at zero because elementAt does; starting at one would make the reader subtract each time, which is the kind of slip this is meant to prevent.

Take a list of two entries printed at indentation 0, and call their own text A and B. Today the lines are "{ -- SEQUENCE OF --", then "  A,", then "  B", then "}". The plain form still gives exactly that. The numbered form gives "{ -- SEQUENCE OF, size 2 --", then "  -- 0 -- A,", then "  -- 1 -- B", then "}". The comma still comes from the start of the next pass and the last newline from the check after the entry, so neither rule needs touching.

Once a list passes ten entries, labels of different length would push the entries out of line. I pad the position on the left to the width of the largest index, which is size() - 1. With eleven entries the width is 2, so the first label is "--  0 -- " and the last is "-- 10 -- ", and all entries start in the same column. With exactly ten entries the largest index is 9, the width is 1 and no padding appears. Basing the width on size() itself would waste a column in that case.

An empty list deserves a thought, because size() - 1 is then -1 and the computed width is 2. That value is never used, since the loop body does not run, so I leave it without a special case. The numbered output is "{ -- SEQUENCE OF, size 0 --" followed by the closing brace on its own line. The plain output for an empty list stays as it is.

The entry is still called with indent + 2, not with the label's width added. An entry probably spreads over several lines and indents its inner lines and closing brace from the value it is given, measured from the start of the line. Keeping that value means those later lines fall where they fall in the plain listing, and only the entry's first line shifts right. That assumption about the entry's layout should be checked once against real output.

A test should first pin the plain form: print and toString on zero, one and three entries must match today's text. For the numbered form it should cover the empty list, two entries at a non-zero indentation, and the step from ten to eleven entries where padding begins. It should also check that toNumberedString equals what printNumbered writes to a stream at indentation 0. The class comment describes print, so it gains a sentence on the numbered form, and nothing in encoding or decoding is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds AsnTopClkSrc entries in a Vector and maps them to and from an encoded sequence-of. Each
  * entry handles its own four-integer encoding, and this list only brackets them. print lists the
- * entries at two extra spaces of indentation.
+ * entries at two extra spaces of indentation; printNumbered does the same and also shows the list
+ * size and the position of each entry.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_topsrv;
 
@@ -60,8 +61,40 @@
      * newline follows the third, before the indented closing brace.
      */
     public void print(PrintStream os, int indent) {
+        printEntries(os, indent, false);
+    }
+
+    /**
+     * Same layout as print, but the opening line carries the list size and each entry follows its
+     * position. Positions start at zero, as for elementAt.
+     */
+    public void printNumbered(PrintStream os, int indent) {
+        printEntries(os, indent, true);
+    }
+
+    /**
+     * Positions are padded on the left to the width of the largest one, so that all entries start
+     * in the same column.
+     */
+    private void printPosition(PrintStream os, int pos, int width) {
+        String digits = String.valueOf(pos);
+        os.print("-- ");
+        for (int ii = digits.length(); ii < width; ++ii) {
+            os.print(' ');
+        }
+        os.print(digits);
+        os.print(" -- ");
+    }
+
+    private void printEntries(PrintStream os, int indent, boolean numbered) {
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        int pos = 0;
+        int width = String.valueOf(size() - 1).length();
+        if (numbered) {
+            os.println("{ -- SEQUENCE OF, size " + size() + " --");
+        } else {
+            os.println("{ -- SEQUENCE OF --");
+        }
         for (Enumeration e = elements(); e.hasMoreElements();) {
             if (!nonePrinted) {
                 os.println(',');
@@ -70,6 +103,10 @@
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
+            if (numbered) {
+                printPosition(os, pos, width);
+            }
+            ++pos;
             ((AsnTopClkSrc) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
@@ -85,6 +122,10 @@
         print(os, 0);
     }
 
+    public void printNumbered(PrintStream os) {
+        printNumbered(os, 0);
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
@@ -93,4 +134,15 @@
         return baos.toString();
     }
 
+    /**
+     * The text that printNumbered writes at indentation zero.
+     */
+    public String toNumberedString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printNumbered(ps);
+        ps.close();
+        return baos.toString();
+    }
+
 }
